On the WeChat voice screen, tapping the delete button clears every ticked row, even when the file behind it could not be deleted. The recording then disappears from the list while still taking up space, and nothing tells the user. A successful delete is just as silent.

After a delete, show a short message with how many files were deleted, how much space was freed and how many files failed. Rows whose file could not be deleted should stay in the list, still ticked, so the user can try again. A tap that neither deletes nor fails on any file should show no message.

The delete handler walks the adapter's items with an explicit iterator and, for each selected one, tries to delete the file at its path. The result of `file.delete()` is thrown away, and `iterator.remove()` runs whatever happened. A throw is swallowed too, apart from a stack trace when `AppGlobals.debugEnabled` is set. The comment there says as much: a selected item leaves the list even when the delete throws.

That makes the list claim something the disk does not back up. `File.delete()` reports most failures by returning false rather than throwing, so a refused delete leaves no trace at all, not even in a debug build. On a screen whose purpose is to free space, a row that vanishes while its file stays behind is the worst outcome, because the user has no reason to look for it again. The successful case is only slightly better, since the handler never says how much was freed.

I want the handler to keep three tallies for each tap: files deleted, bytes freed and files that failed. They are locals of `onSafeClick`, so each tap starts from zero and the screen gains no lasting state. Scope functions like `apply` are inline in Kotlin, so updating these locals from inside the nested blocks is straightforward.

The row decision needs care, because not every selected item without a deletion is a failure. An item with an empty path has nothing to delete, and an item whose file is already missing has nothing left to free. Keeping those would leave rows that can never be cleared, so they go on leaving the list as they do now. The same holds for a path that exists but is not a regular file, since the `isFile` check means a retry would never touch it. Only a false return from `delete()` or a throw keeps the row, through a local `keepRow` that is set in exactly those two places.

Take two ticked items of sizes 1024 and 2048, where the first deletes and the second returns false. Under the present lines both rows disappear, the button label falls to the text for zero, and nothing is said. Under the new lines the first row goes and the second stays ticked, `deletedCount` is 1, `freedSize` is 1024 and `failedCount` is 1. The message reads 已删除1个文件，释放 followed by the formatted 1024, then ，1个文件删除失败. The button should then show the formatted 2048, as the remaining ticked row still counts.

If both files delete, the list loses both rows as it does today, and the message gives two files and the formatted 3072 with no mention of failure. If nothing is ticked, all three tallies stay at zero and `showDeleteResult` returns without showing anything. The same happens when the only ticked row points to a file that is already missing: the row goes, and there is no freed space to claim. I prefer silence there to a message announcing zero files.

For the freed size I add up `item.size` instead of reading the length from disk before deleting. The button most likely builds its total from the same field, so the figure in the message matches what the user saw on the button just before tapping. A length read from disk could differ slightly from the cached one, and the two numbers would then appear to disagree for no reason the user could understand.

I considered a dialog asking for confirmation, but that guards against a mistaken tap and does nothing about a failed delete. Unticking the failed rows is another option, but a row that stays ticked shows which file is concerned and makes a retry a single tap. A `Toast` suits the message because it needs no layout and no answer, and the Chinese text is written inline just as the button's 删除 prefix is. The message goes last, after `updateEmptyView` and `updateDeleteButton`, so the screen already reflects the result when it appears.

Two comments become false and have to follow the behaviour: the one explaining when a selected item leaves the list, and the one saying the label drops to zero because every selected row is gone. The header also gets a sentence on the message and the kept rows. From what I know of the program, the scan result fragment starts this screen with no extras and the back listener finishes it by class. Neither depends on what a delete does, so both keep working as they are.

A test should pin down the boundary between kept and dropped rows: a successful delete, a missing file and an empty path each drop the row, while a false return and a throw each keep it with its tick. It should also check that only successful deletes add to the freed size, that a mixed result names both counts, and that a tap with nothing ticked shows no message. One race remains harmless: if a file disappears between the `exists` check and `delete()`, it counts as failed once, and the next tap finds it missing and drops the row.

@@ -4,7 +4,9 @@
  * RecyclerView and wires the back and delete buttons; onDelayedInit then fills the adapter from
  * the cache. After each change to the list or the selection, updateEmptyView and
  * updateDeleteButton rebuild the screen from the adapter's current items, which are the only state
- * the screen keeps.
+ * the screen keeps. A delete ends with a short message giving the number of files deleted, the
+ * size freed and the number of failures; a row whose file could not be deleted stays ticked in
+ * the list.
  */
 package com.zalnevan.clean.master.home.second.wechat
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalnevan.clean.master.R
 import com.zalnevan.clean.master.home.second.wechat.adapter.VoiceListAdapter
 import com.dordenia.common.app.KiiBaseActivity
@@ -49,6 +52,10 @@
         }
         findViewById<TextView>(R.id.wechat_voice_bottom_button)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
+                // What this tap did to the files on disk, for the message shown at the end.
+                var deletedCount = 0
+                var freedSize = 0L
+                var failedCount = 0
                 adapter?.apply {
                     // An explicit iterator lets selected rows be removed while walking the list.
                     val iterator = items?.iterator()
@@ -56,31 +63,44 @@
                         while (hasNext()) {
                             val item = next()
                             if (item.selected) {
-                                // A selected item is removed from the list even when its path is
-                                // empty or the delete throws; a throw is only printed when
-                                // AppGlobals.debugEnabled is set.
+                                // A selected item leaves the list when its file is deleted, and
+                                // also when its path is empty or names no regular file. A refused
+                                // delete or a throw keeps the row, still ticked, for another try;
+                                // a throw is only printed when AppGlobals.debugEnabled is set.
+                                var keepRow = false
                                 if (!item.path.isNullOrEmpty()) {
                                     val file = File(item.path)
                                     try {
                                         if (file.exists() && file.isFile) {
-                                            file.delete()
+                                            if (file.delete()) {
+                                                deletedCount++
+                                                freedSize += item.size
+                                            } else {
+                                                keepRow = true
+                                            }
                                         }
                                     } catch (e: Throwable) {
+                                        keepRow = true
                                         if (AppGlobals.debugEnabled) {
                                             e.printStackTrace()
                                         }
                                     }
                                 }
-                                iterator.remove()
+                                if (keepRow) {
+                                    failedCount++
+                                } else {
+                                    iterator.remove()
+                                }
                             }
                         }
                         notifyDataSetChanged()
                     }
                 }
                 // Both run after removal, so an emptied list switches to the empty view and the
-                // label drops to zero, since every selected row is gone.
+                // label counts only the rows that could not be deleted.
                 updateEmptyView()
                 updateDeleteButton()
+                showDeleteResult(deletedCount, freedSize, failedCount)
             }
         })
     }
@@ -116,6 +136,24 @@
             ?.setText("删除${FileSizeFormatter.formatSizeText(totalSize)}")
     }
 
+    /**
+     * Tells the user how a delete went. Shows nothing when no file was deleted and none failed,
+     * e.g. when no row was ticked.
+     */
+    private fun showDeleteResult(deletedCount: Int, freedSize: Long, failedCount: Int) {
+        val parts = mutableListOf<String>()
+        if (deletedCount > 0) {
+            parts.add("已删除${deletedCount}个文件，释放${FileSizeFormatter.formatSizeText(freedSize)}")
+        }
+        if (failedCount > 0) {
+            parts.add("${failedCount}个文件删除失败")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, parts.joinToString("，"), Toast.LENGTH_SHORT).show()
+    }
+
     fun updateEmptyView() {
         // A missing adapter counts as zero items, so the empty view shows and the list is hidden.
         var itemCount = adapter?.itemCount ?: 0
